When the player stops, the handler transports to the next song in the playlist whenever there is one. This happens even during a recording, when the playback positions are deliberately left alone, so the recorded song is replaced by the next one. Someone practising a single song has no way to stay on it either.

Let whoever creates the handler choose whether a stop advances the playlist always, only when not recording, or never. The choice must be able to change between stops. Without a choice, everything must behave as it does today.

The decision to move on is made in `transportNextPlaylist`. Its only condition is `store.state.song.playlist().next() != null`. If a next entry exists, `transportSongPlaylistUC.invoke().setEnabled(true)` runs; otherwise the step completes without moving. Nothing else has a say, so whoever constructs the handler can only prevent the transport by supplying a different `transportSongPlaylistUC`, and that would be a workaround rather than a choice.

The recording case shows the gap best. `resetPlaybackPositions` already treats `RecordState.Recording` as special and leaves the positions where they are. Its comment says that the lamps and the transport still run in that case. So a stop during a recording protects the positions and then leaves the song anyway if the playlist continues. I can imagine setups where that is wanted, for instance recording through a whole set, so I don't want to declare it a bug and change it for everybody.

What is needed is three behaviours: always advance, advance unless recording, and never advance. A single Boolean covers only two of them, and two Booleans would allow a combination where one flag makes the other meaningless. An enum with three values says exactly what can be chosen, and a `when` used as an expression makes the compiler demand a branch if a fourth value is ever added. I nest it in the handler because it describes only this handler's behaviour and then cannot clash with another name in the package.

The constructor takes the choice as a function, `() -> PlaylistAdvance`, rather than a plain value. A preference like this is likely to be switched while the app is running, and a fixed value would tie the handler to whatever was set when it was created. The constructor already takes `transportSongPlaylistUC` as a function, so the shape is familiar. The new parameter goes last and defaults to `PlaylistAdvance.Always`, so existing constructor calls, positional or named, keep compiling and get the present behaviour.

The timing of the reads matters. The existing comment in `transportNextPlaylist` says that the playlist is read only after the earlier steps have finished, and the `Completable.defer` there is what makes that possible. I put the new check inside the same `defer`, so the mode and the record state are read at that moment too. Asking for the mode in the constructor or when `provide()` is called would freeze it too early and defeat the purpose of passing a function.

One consequence is that under `UnlessRecording` the record state is read twice in a run, once for the positions and once for the transport. If a recording ends between the two reads, the positions stay put and `UnlessRecording` then allows the advance. I accept that, because the transport should follow the state that holds when it is about to happen. Capturing the state once at the start would also move the existing read in `resetPlaybackPositions`, which is a change nobody needs here. Both places should at least agree on what recording means, so I move the comparison into a small `isRecording()` function that each of them calls.

Take a stop with `recordState()` equal to `RecordState.Recording` and a playlist whose `next()` is not null. Under the present lines the positions are kept and `setEnabled(true)` is called on the step control, so the song changes. With `Always` the outcome is the same. With `UnlessRecording`, `mayAdvancePlaylist()` returns false, the step returns `Completable.complete()` and the song stays. With `Never` it stays as well.

Now take the same playlist with any record state other than `Recording`. Today the positions go to 0.0 and the transport runs. `Always` and `UnlessRecording` both keep that, while `Never` still resets the positions and only skips the transport. When `next()` is null, no mode moves anything, because the null check remains part of the condition. `UnlessRecording` looks at `RecordState.Recording` alone; if there are preparatory states such as a count-in, they count as not recording, which matches how the position reset already treats them.

A skipped advance has to end as a normal completion, not as an error or a stream that never finishes. Whoever subscribes probably waits for completion before treating the stop as handled, and `Completable.complete()` is already what the step returns when there is no next song. I use the same result for a mode that forbids the advance.

Several comments would become false or incomplete. The class description and the one on `provide()` promise the transport whenever a next song exists, so both have to mention the mode. The comment in `resetPlaybackPositions` claims that the transport still runs while recording, which will then depend on the mode. The lamps are not affected by any of this, and the comment should keep saying so.

Tests should pin down the three modes against both recording and not recording, with a next song present, and count the calls to `setEnabled(true)`. One case should leave the argument out and expect the transport during a recording, since that guards the default. Another should subscribe twice to the same `Completable` while the supplied function changes its answer from `Never` to `Always`, and expect exactly one transport, on the second run. A last one should use `Always` with `next()` returning null and expect plain completion.

@@ -18,9 +18,13 @@
 /**
  * Handles the audio player having stopped: seeks the player back to the beginning,
  * marks playback as stopped, resets the playback positions unless recording,
- * turns off all guide lamps and transports to the next song in the playlist, if any.
+ * turns off all guide lamps and transports to the next song in the playlist, if there is one
+ * and [playlistAdvance] allows it.
  *
  * All dependencies default to the instances provided by [InjectorHolder.injector].
+ *
+ * @param playlistAdvance tells when a stop moves on to the next song. It is asked at every stop,
+ * so the answer may change while the handler is in use. Defaults to [PlaylistAdvance.Always].
  */
 class PlayerStopHandler(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -30,12 +34,14 @@
     private val turnOffAllGuideLampsSS: Invocable = InjectorHolder.injector.turnOffAllGuideLampsSS(),
     private val playAudioSS: () -> PlayerControl = { InjectorHolder.injector.playAudioSS() },
     private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.updatePlaybackDetailedPositionSS(),
+    private val playlistAdvance: () -> PlaylistAdvance = { PlaylistAdvance.Always },
 ) : MidiExportSource {
 
     /**
      * Provides the onPlayerStopped Completable.
      * Resets the seek position, player state and playback positions, turns off
-     * all guide lamps and transports to the next song in the playlist if available.
+     * all guide lamps and transports to the next song in the playlist if available
+     * and if [playlistAdvance] allows it at that moment.
      */
     override fun provide(): Completable {
         // defer builds the step Completables at each subscription, not when provide() is called,
@@ -69,18 +75,22 @@
 
     private fun transportNextPlaylist(): Completable {
         return Completable.defer {
-            // The playlist is read only after the earlier steps have finished. It transports only
-            // when a next entry exists, and otherwise completes without moving.
-            if (store.state.song.playlist().next() != null) transportSongPlaylistUC.invoke().setEnabled(true)
-            else Completable.complete()
+            // The advance mode, the record state and the playlist are read only after the earlier
+            // steps have finished. It transports only when the mode allows it and a next entry
+            // exists, and otherwise completes without moving.
+            if (mayAdvancePlaylist() && store.state.song.playlist().next() != null) {
+                transportSongPlaylistUC.invoke().setEnabled(true)
+            } else {
+                Completable.complete()
+            }
         }
     }
 
     private fun resetPlaybackPositions(): Completable {
         return Completable.defer {
-            // While recording, the positions are left where they are. The lamps and the transport
-            // still run.
-            if (store.state.song.recordState() == RecordState.Recording) {
+            // While recording, the positions are left where they are. The lamps are still turned
+            // off, and playlistAdvance decides whether the transport runs.
+            if (isRecording()) {
                 Completable.complete()
             } else {
                 // The stored position is reset first, then the beat position and the detailed
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    private fun mayAdvancePlaylist(): Boolean {
+        return when (playlistAdvance.invoke()) {
+            PlaylistAdvance.Always -> true
+            PlaylistAdvance.UnlessRecording -> !isRecording()
+            PlaylistAdvance.Never -> false
+        }
+    }
+
+    private fun isRecording(): Boolean {
+        return store.state.song.recordState() == RecordState.Recording
+    }
+
+    /**
+     * Tells when a stop of the player moves on to the next song in the playlist.
+     * None of the modes has an effect when the playlist has no next song.
+     */
+    enum class PlaylistAdvance {
+        /** Every stop moves on, also while recording. */
+        Always,
+
+        /** A stop moves on, except while recording, so that the recorded song stays selected. */
+        UnlessRecording,
+
+        /** A stop never moves on, the current song stays selected. */
+        Never,
+    }
 }
